A class reference only resolves when the class sits directly inside a model or library. A class that a user has put into a folder or other sub-container of a model is never found: getElement returns null every time. This happens even for a reference built from that very class, once it has been saved and loaded again. Such references then look broken everywhere they are used. Nested classes should resolve too. A class kept directly in a model or library must still win over a nested one of the same name, so existing references keep pointing where they point today.

Today getElement builds one list of owners, models first and libraries after. It keeps the owners whose Java package matches packageName, where a null package matches every owner. For each matching owner it casts to the container type and scans getChildren, returning the first child that is IReferencable and carries the class name. That is the whole search: one level below each owner. The comment even says so: only direct children of a model or library are searched.

The rest of the class shows that elements can sit deeper than that. packageOf walks up getParent until it meets a Model or Library, so an element several levels down still gets its owner's package. The constructor that takes an element uses packageOf, and the found element lives only in a transient field. Suppose a class Machine sits inside a folder of a model whose package is "shop". A reference built from it holds "shop" and "Machine" and resolves as long as the cached element is there. After the reference is serialized and read back, the field is null, and the one-level search finds nothing. Every getElement call then returns null and searches again. Callers such as the embedded-object and experiment code treat that null as "no class", and the reference checker reports it as a dangling reference.

The fix is for the lookup to also enter sub-containers below each owner. The real question is ordering. If I simply made the per-owner scan recursive, a nested class in a model could beat a class with the same name that sits directly in a library. Worse, a nested class in an early owner could beat a direct child of a later one. Either way a reference could switch to a different class than it resolves to today. So I keep the present search as a first pass, unchanged in order and outcome: every matching owner, models before libraries, direct children only. Only when that pass finds nothing does a second pass go owner by owner and search below the direct children. Anything that resolves today resolves to the same element. Only references that resolve to null today can change.

Within one owner, I search the nested part breadth first with a queue. Folders one level down are scanned before folders two levels down, so the shallowest match wins. That fits the existing rule that the first child with the name wins, and it reads more naturally than depth first. With depth first, the order of unrelated sibling folders would decide between two classes at different depths.

One more decision is which containers to enter. A class is itself very likely a container, since its embedded objects and other members are its children. Some of those members may well be IReferencable and could share a name with a class. Entering classes would let a member be mistaken for a class. So the queue only takes children that are containers and are not IReferencable, meaning folders and similar grouping elements. A class inside a class is not reachable this way, and I think that is right for a reference that names an agent type by package and class.

Structurally, I split the search into small helpers. One collects the matching owners in the present order. One scans the direct children of a single container and is reused for each folder. One runs the breadth-first walk, and one pushes the folder children of a container onto the queue. The cast of an owner to the container type still happens when that owner is searched, just as before, so the first pass raises no exception the old loop would not raise. I import the container type instead of spelling out its package inline, and add ArrayDeque and Deque for the queue. The class javadoc and the getElement javadoc get a sentence on nesting and precedence. The comment about direct children only is no longer true, so I reword it to describe the first pass.

Equality, hashing and toString use only the two names, so none of them change. The package a nested class gets from the element constructor is already the owner's package, via packageOf, and that is exactly the package the second pass matches against. Building a reference and resolving it after loading therefore agree. A null packageName still matches every owner in both passes.

Two examples. Model "shop" holds folder "machines", which holds class Machine, and there is no other Machine anywhere. A loaded ClassReference("shop", "Machine") currently returns null from getElement. With the change, the first pass finds nothing, the second pass enters "machines" and returns Machine, and the result is cached. In the second example, library "shop" also holds Machine directly, besides the nested one in model "shop". Today the reference resolves to the library's class, and it still does, because the first pass finds it before any folder is entered.

The tree has no cycles, since children have single parents, so the walk ends. The cost of a miss grows with the size of the containers, but only until something is found. It is paid again on each call only while the class is truly missing, which was already true of the shallow search.

A test should pin down four things. A reference to a class in a folder resolves after its cached element is dropped, for example by building it from the two names. A direct child in any matching owner is preferred over a nested class of the same name in an earlier owner. A shallower nested class wins over a deeper one. A class's own members are not searched, so a member that shares the class name is never returned.

@@ -5,18 +5,22 @@
  */
 package com.miremex.objectmodel.elements.references;
 
+import com.miremex.objectmodel.elements.AbstractContainerElement;
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 import com.miremex.objectmodel.elements.Model;
 import com.miremex.objectmodel.elements.library.Library;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A reference to a class (an agent type) by Java package and class name. It is resolved against
- * the models and libraries of the workspace when first read, or given its element directly.
+ * the models and libraries of the workspace when first read, or given its element directly. Classes
+ * kept in folders below a model or library are found too, after those kept directly in one.
  */
 public class ClassReference<T extends IReferencable> implements IReference<T>, java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,25 +61,32 @@
 		return new PackageReference(packageName);
 	}
 
-	/** The class, or null if no model or library of the workspace has it. */
+	/**
+	 * The class, or null if no model or library of the workspace has it. A class kept directly in a
+	 * model or library is preferred; only when none matches are the folders below them searched.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getElement() {
 		if (element == null) {
 			// Models are listed before libraries, so a class name found in both resolves to the
 			// model's class.
-			List<AbstractModelElement> owners = new ArrayList<>(MiremexWorkspace.getWorkspace().getModels());
-			owners.addAll(MiremexWorkspace.getWorkspace().getLibraries());
+			List<AbstractModelElement> owners = matchingOwners();
+			// Direct children of every owner are searched first and the first child with the name
+			// wins, so such a class always beats a nested class of the same name.
 			for (AbstractModelElement owner : owners) {
-				// A null package name matches every owner; only direct children of a model or
-				// library are searched, and the first child with the name wins.
-				if (packageName == null || packageName.equals(packageOf(owner))) {
-					for (AbstractModelElement e : ((com.miremex.objectmodel.elements.AbstractContainerElement) owner).getChildren()) {
-						if (e instanceof IReferencable && className.equals(e.getName())) {
-							element = (T) e;
-							return element;
-						}
-					}
+				AbstractModelElement found = findDirectChild(owner);
+				if (found != null) {
+					element = (T) found;
+					return element;
+				}
+			}
+			// Then the folders below each owner are searched level by level, owner by owner.
+			for (AbstractModelElement owner : owners) {
+				AbstractModelElement found = findNested(owner);
+				if (found != null) {
+					element = (T) found;
+					return element;
 				}
 			}
 		}
@@ -97,6 +108,56 @@
 		return null;
 	}
 
+	/** The models and libraries whose package matches, models first; a null package matches all. */
+	private List<AbstractModelElement> matchingOwners() {
+		List<AbstractModelElement> all = new ArrayList<>(MiremexWorkspace.getWorkspace().getModels());
+		all.addAll(MiremexWorkspace.getWorkspace().getLibraries());
+		List<AbstractModelElement> owners = new ArrayList<>();
+		for (AbstractModelElement owner : all) {
+			if (packageName == null || packageName.equals(packageOf(owner))) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	/** The first direct child of the container that is referencable and has the class name. */
+	private AbstractModelElement findDirectChild(AbstractModelElement container) {
+		for (AbstractModelElement e : ((AbstractContainerElement) container).getChildren()) {
+			if (e instanceof IReferencable && className.equals(e.getName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first class with the name in the folders below the owner, searched breadth first. Only
+	 * containers that are not themselves referencable are entered, so a class's members are never
+	 * taken for a class.
+	 */
+	private AbstractModelElement findNested(AbstractModelElement owner) {
+		Deque<AbstractContainerElement> folders = new ArrayDeque<>();
+		addFolders(folders, (AbstractContainerElement) owner);
+		while (!folders.isEmpty()) {
+			AbstractContainerElement folder = folders.poll();
+			AbstractModelElement found = findDirectChild(folder);
+			if (found != null) {
+				return found;
+			}
+			addFolders(folders, folder);
+		}
+		return null;
+	}
+
+	private static void addFolders(Deque<AbstractContainerElement> folders, AbstractContainerElement container) {
+		for (AbstractModelElement e : container.getChildren()) {
+			if (e instanceof AbstractContainerElement c && !(e instanceof IReferencable)) {
+				folders.add(c);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two references with the same names are equal whether resolved or not.
